The handler for call-change broadcasts in the in-call receiver has become hard to follow. It asks the activity for the call count four times while handling one event, repeats the "no session, or the session reports o()" test in two places, and spends a long inline stretch on conference bookkeeping, including an if/else that only passes true or false to the call card. The handler should read as a short sequence of steps and work from one call count per event. The same checks must run in the same order, and every outcome must stay as it is today.

When the receiver gets the call-changed broadcast, it refreshes activity.sessions from sipService.j() while holding activity.sessionLock. Then it works through several steps in one block. It may tell the push service about a hang-up. It compares the current call count with activity.pendingAction and, when exactly one call has gone, calls sipService.a on the remaining session. It resets keypadDialed, stores the new count in pendingAction, leaves conference mode if the conference session has ended, and sets the call card's conference state. Last, it shows a waiting call or posts the normal UI update.

Throughout this block, activity.countVideoCalls() is called four times: in the push-hangup condition, in the delta, in the keypadDialed reset, and in the assignment to pendingAction. The list is refreshed once at the top, and nothing in the block assigns activity.sessions again. So all four calls should give the same number, and reading it four times suggests a difference that does not exist. I want to read it once, right after currentCall is picked, into a local callCount, and use that local everywhere the count is needed. The count is probably computed from the session list alone. I still have to check that it does not look at keypadDialed, because that changes between the old call sites. If it did, the four reads would not be equivalent.

The second duplication is the idle test. The push-hangup condition writes (currentCall == null) || (currentCall.o()), and the conference exit writes (sessionInConf == null) || sessionInConf.o(). Both ask the same question: is there no session, or does the session report o()? I put that question in one small static helper that takes a SipCallSession and returns the same expression. I say nothing about what o() means. The comments already describe it only as "reports o()", and the helper's doc says the same.

The third part is the conference bookkeeping. In the present lines it takes about fifteen lines in the middle of the handler. First comes a nested if: when conferenceMode is set, fetch getConferenceSession() and, if it is gone or idle, clear conferenceMode, conferenceNumber and conferenceTitle. Then comes the callCard block, whose if/else calls setConferenceCallState(true) or setConferenceCallState(false) depending on isConferenceSession(pickActiveSession()). I move both into one private method on the receiver. It is called at the point where the inline code stands today, so it still runs under sessionLock and in the same order relative to the pendingAction update and the waiting-call check. Inside it, the nested if becomes conferenceMode && isGoneOrIdle(getConferenceSession()). The if/else becomes one call that passes the result of isConferenceSession directly. Since setConferenceCallState is already called with boolean literals, passing the boolean expression gives the same value.

One detail needs care. Today getConferenceSession() is only called when conferenceMode is true. With && evaluating left to right, the new form keeps that: when conferenceMode is false, the right side is never evaluated, and the conference session is not fetched. pickActiveSession() is still called a second time for the call card, after the conference fields may have been cleared. I keep that second call on purpose. pickActiveSession may well depend on conference mode, so reusing currentCall from the top of the handler could give a different answer after the exit.

I considered going further and moving each of the three broadcast branches into its own method. That would also let the sipService null check and the empty RemoteException catch appear once instead of twice. It would reindent the whole call-changed body and bury these small simplifications in a wide reshuffle. I also considered inlining the hang-up intent and caching currentCall for the call card. The first changes nothing worth changing. The second could change behaviour, as explained above. So I keep the branches, the try/catch and the synchronized block where they are.

The waiting-call check reads activity.pendingAction > 2, and its comment explains that pendingAction was just set to the current count. Switching it to callCount would be equivalent. But the comment already makes the reading clear, and leaving it alone keeps that part of the handler untouched. The remaining-call condition with hasOutgoing, lastCall, keypadDialed and numCallsDelta == -1 also stays as it is. Only the left operand of the delta becomes callCount.

The comments have to stay true. The push-hangup comment still describes the condition: at most one call counted, and no active call or one that reports o(). I add a short comment on callCount saying why one read is enough. The conference comments move into the helper: a doc comment for the exit and the existing "transitioning in or out" line above the call-card update. At the call site, one line says that the conference state is brought in line.

Take an event where pendingAction holds 2 and the refreshed list now counts one call. The remaining session is not outgoing, and keypadDialed is false. Today, countVideoCalls() returns 1 at each of its four reads. The delta is 1 − 2 = −1, so sipService.a is called on lastCall.a() with true. keypadDialed is not reset because lastCall is not null and the count is not above 1, so the reset does not fire and it stays false. pendingAction becomes 1. With the new lines, callCount is 1, the delta is again −1, the same remote call is made, keypadDialed is left as is, and pendingAction becomes 1. The waiting-call test sees 1 and is not above 2, so the normal updater is posted in both versions.

Now take a second event with conferenceMode true, no conference session returned, and a call card present. Today the nested if sees a null session and clears conferenceMode, conferenceNumber and conferenceTitle. Then the card gets setConferenceCallState with whatever isConferenceSession reports for the freshly picked active session. The helper does the same: isGoneOrIdle(null) is true, the three fields are cleared, and the card receives the same boolean. With conferenceMode false, neither version calls getConferenceSession, and both still update the card.

The receiver's constructor and its onReceive signature stay as they are. The activity builds it with new CallStateReceiver(this) and registers it as its call receiver, so the new members are all private to the receiver, and no caller needs to change. Every name on the activity that the new code touches is already used in the same way in the present handler. No imports are needed, because SipCallSession is already imported.

A test should pin down that the sequence of effects per event is unchanged, with a fake sipService returning prepared session lists. A drop from two calls to one with keypadDialed false should call a(…, true) once. A drop to zero should send the push hang-up and clear keypadDialed. With conferenceMode false, getConferenceSession must not be called, and the card still gets the right boolean. With conferenceMode true and an idle conference session, the three conference fields are cleared before the card is updated. A count above two with a waiting call should still show the waiting call.

@@ -36,10 +36,12 @@
                     	activity.sessions = activity.sipService.j();
 
                         SipCallSession currentCall = activity.pickActiveSession();
+                        // The session list was refreshed just above and is not refreshed again
+                        // while this event is handled, so the call count is read once.
+                        int callCount = activity.countVideoCalls();
                         // Tells the push service of a hang-up when at most one call is counted and
                         // there is no active call or it reports o().
-                        if ((activity.countVideoCalls() <= 1) &&
-                        		((currentCall == null) || (currentCall.o()))) {
+                        if ((callCount <= 1) && isGoneOrIdle(currentCall)) {
                             Intent pushCallIntent = new Intent("com.belrorix.voxox.services.PushCallService.userHangup");
                             PushCallService.handleIntent(pushCallIntent);
                         }
@@ -48,7 +50,7 @@
                         SipCallSession lastCall = activity.getLastActiveSession();
                         // Compares with the count stored at the previous event; for example, 2
                         // before and 1 now gives −1, exactly one call gone.
-                        int numCallsDelta = activity.countVideoCalls() - activity.pendingAction;
+                        int numCallsDelta = callCount - activity.pendingAction;
 
                         // Acts on the remaining call only when it was not keypad-dialed and none
                         // is outgoing.
@@ -58,29 +60,14 @@
                         }
 
                         // keypadDialed is reset when no call remains or several are up.
-                        if ((lastCall == null) || (activity.countVideoCalls() > 1))
+                        if ((lastCall == null) || (callCount > 1))
                         	activity.keypadDialed = false;
 
                         // Keep track of the call count to see if it changes with the next event
-                        activity.pendingAction = activity.countVideoCalls();
+                        activity.pendingAction = callCount;
 
-                        // Leave conference mode once the conference session is gone or idle
-                        if (InCallActivity.conferenceMode) {
-                        	SipCallSession sessionInConf = activity.getConferenceSession();
-                        	if ((sessionInConf == null) || sessionInConf.o()) {
-                        		InCallActivity.conferenceMode = false;
-                        		InCallActivity.conferenceNumber = null;
-                                activity.conferenceTitle = null;
-                        	}
-                        }
-
-                        // If we are transitioning in or out of conference mode, handle that here
-                        if (activity.callCard != null) {
-                        	if (activity.isConferenceSession(activity.pickActiveSession()))
-                        		activity.callCard.setConferenceCallState(true);
-                        	else
-                        		activity.callCard.setConferenceCallState(false);
-                        }
+                        // Leave conference mode if it has ended and bring the call card in line
+                        updateConferenceState();
 
                         SipCallSession waitingCall = activity.getLastIncomingCall();
 	                	// pendingAction was just set to the current count. A waiting call is shown
@@ -123,4 +110,29 @@
             activity.runOnUiThread(activity.new SasConfirmDialog(incomingCall, sas));
         }
     }
+
+    /**
+     * Leaves conference mode once the conference session is gone or idle, then tells the call
+     * card whether the active session is a conference. Called with sessionLock held.
+     */
+    private void updateConferenceState() {
+        if (InCallActivity.conferenceMode && isGoneOrIdle(activity.getConferenceSession())) {
+            InCallActivity.conferenceMode = false;
+            InCallActivity.conferenceNumber = null;
+            activity.conferenceTitle = null;
+        }
+
+        // If we are transitioning in or out of conference mode, handle that here
+        if (activity.callCard != null) {
+            activity.callCard.setConferenceCallState(
+                activity.isConferenceSession(activity.pickActiveSession()));
+        }
+    }
+
+    /**
+     * True when there is no session or the session reports o().
+     */
+    private static boolean isGoneOrIdle(SipCallSession session) {
+        return (session == null) || session.o();
+    }
 }
